The semantic pass leaves a line-final token out of any merged run. A keyword/number run such as [24139, 24148, 24139] ends up as 24150, 24150, 24139, and a Palio parameter pair [20092, 20093] ends up as 20066, 20093. Runs in the middle of a line are retyped in full, so the same run is styled differently depending on where it falls. I want an opt-in way for the tokenizer to also retype a line's last token when it closes such a run. The default behaviour has to stay exactly as it is for existing users.

The loop in tokenizeLine runs i from 0 to tokenCount-2, so the last token is only ever read as the "next" neighbour and is never rewritten. The comment above the loop says so directly: [24139, 24148, 24139] becomes 24150 at indices 0 and 1, while index 2 stays 24139. Inside a line this never matters. There, the final member of a run is still visited as i, its prev check sees 24150 or 20066 and retypes it. Take [24139, 24148, X] with X unrelated. Index 0 becomes 24150 because the next token is 24148. Index 1 becomes 24150 because its prev is now 24150. Only a run that reaches the end of the line loses its last element.

Changing the loop bound to tokenCount would throw on getTokenType(i+1). Guarding i+1 inside the loop would also work, but it would change behaviour for everyone. The no-argument constructor is what the syntax-highlighting feature and the tokenizer tests use, and their expected highlighting probably encodes today's output. So I make this an opt-in: a constructor taking a boolean mergeRunEnds, plus an explicit no-argument constructor that delegates with false. `new JavaScriptTwoLevelSemanticTokenizer()` therefore keeps producing exactly what it produces now. The superclass is already built through its implicit no-argument constructor, so the implicit super() call is unchanged.

I handle the extra work as a separate step after the loop rather than inside it. The loop's reading of i+1 stays untouched, and the new rule is easy to see on its own. When the flag is set and there are at least two tokens, I look at the last token and the one before it. By then the one before has already been finally retyped by the loop. If the last token is 24139 or 24148 and its predecessor is 24150, it becomes 24150. If it is 20092, 20090 or 20093 and its predecessor is 20066, it becomes 20066. This mirrors the prev check the loop applies to every earlier token, so a run at the end of a line is treated the same as one in the middle. The 2138 rule needs a following 2231 token, so a trailing 2138 has nothing to merge with and the step leaves it alone.

Two examples. For [24139, 24148, 24139] the present code gives [24150, 24150, 24139]. With mergeRunEnds set it gives [24150, 24150, 24150]. For [20092, 20093] the loop only visits index 0, which becomes 20066 because its next is 20093, giving [20066, 20093]. With the flag, the trailing 20093 sees prev 20066 and also becomes 20066. Per the existing comments, both merged types resolve to default styles in getStyleName. The whole run then renders in one style instead of the last token keeping its keyword or parameter colour.

The edge cases follow the same logic. A line with zero or one token is skipped by the tokenCount > 1 guard, since there is no predecessor. A trailing 24139 after an unrelated token stays as it is, because its prev is not 24150. That matches a lone keyword mid-line, which the loop also leaves alone. If the lexer itself ever emits 24150 immediately before a trailing keyword, the trailing keyword is merged too. That is the same result the loop's prev check gives mid-line, so the two stay consistent.

I also have to fix the comments. The loop comment claims index 2 stays 24139 unconditionally, and that becomes false when the option is on. The header describes a single left-to-right pass and should mention the line-end step. The toString stays as it is. It is final and might be relied on elsewhere, and the option does not change what kind of tokenizer this is.

A test should cover both constructors. With the default constructor, [24139, 24148, 24139] still yields 24139 at the last index. With mergeRunEnds true, it yields 24150. The same pair of checks applies to [20092, 20093] and 20066. The test should also pin down that a single-token line and a trailing 2138 are untouched even with the flag.

@@ -2,6 +2,8 @@
  * Runs the lexical tokenizer on a line and then retypes tokens by their neighbours in one
  * left-to-right pass. Runs of JavaScript keyword or number tokens become 24150, 2138 followed by
  * 2231 becomes 2231, and runs of Palio parameter number, date or keyword tokens become 20066.
+ * When constructed with mergeRunEnds set, a final step also retypes the last token of the line
+ * when it closes such a run, which the pass itself never rewrites.
  */
 package solvitix.editor;
 
@@ -9,6 +11,20 @@
 import torn.editor.syntax.SyntaxDocumentLine;
 
 public class JavaScriptTwoLevelSemanticTokenizer extends JavaScriptTwoLevelLexicalTokenizer {
+    private final boolean mergeRunEnds;
+
+    public JavaScriptTwoLevelSemanticTokenizer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRunEnds when true, the last token of a line takes the merged type of the
+     *        keyword/number or Palio parameter run it closes
+     */
+    public JavaScriptTwoLevelSemanticTokenizer(boolean mergeRunEnds) {
+        this.mergeRunEnds = mergeRunEnds;
+    }
+
     @Override
     public SyntaxDocumentLine tokenizeLine(ParagraphContext paragraphContext,
             char[] text,
@@ -19,7 +35,8 @@
         int tokenCount =  syntaxDocumentLine.getTokenCount();
         // Stops one short so that i+1 always exists, and the last token is read only as a
         // neighbour. Earlier tokens are already rewritten when checked as prev. For example,
-        // [24139, 24148, 24139] becomes 24150 at 0 and 1, while index 2 stays 24139.
+        // [24139, 24148, 24139] becomes 24150 at 0 and 1, while index 2 stays 24139 unless
+        // mergeRunEnds is set, in which case the step after the loop turns it into 24150 too.
         for(int i = 0; i < tokenCount-1; i++) {
             int tokenType = syntaxDocumentLine.getTokenType(i);
             int nextTokenType = syntaxDocumentLine.getTokenType(i+1);
@@ -55,6 +72,18 @@
                 } 
             }
         }
+        // The loop never rewrites the last token; when asked, let it join the run it closes.
+        if(mergeRunEnds && tokenCount > 1) {
+            int lastIndex = tokenCount-1;
+            int lastTokenType = syntaxDocumentLine.getTokenType(lastIndex);
+            int prevTokenType = syntaxDocumentLine.getTokenType(lastIndex-1);
+            if((lastTokenType==24139 || lastTokenType==24148) && prevTokenType==24150) {
+                syntaxDocumentLine.setTokenType(lastIndex,24150);
+            } else if((lastTokenType==20092 || lastTokenType==20090 || lastTokenType==20093)
+                    && prevTokenType==20066) {
+                syntaxDocumentLine.setTokenType(lastIndex,20066);
+            }
+        }
         return syntaxDocumentLine;
     }
 
